The request sending in HttpUtil is harder to follow than it needs to be. The POST and PUT branches of sendRequest each build the same body entity line for line. Four catch blocks do exactly the same thing. createClient spells out the test-versus-normal timeout choice twice. I want the request construction and the error handling in sendRequest reduced to one path each, and the timeouts chosen once. Behaviour has to stay the same: the same URLs, headers, entity encoding and content type, timeouts, and the same false result on any failure.

Today sendRequest does three jobs in one try block. It concatenates host and action through a StringBuilder, then picks a request type by comparing method against "POST" and "PUT". Each branch constructs the request and a ByteArrayEntity over data, sets the content encoding to "UTF-8" and attaches the entity. The POST branch also sets the content type "application/unpack_chinar". Then it sets headers, executes, and compares the status code with 200. The two branches differ only in the request class and that one content-type line, yet the entity handling is written out twice. Anyone changing how the body is encoded has to remember to change both copies.

The error handling has the same kind of redundancy. There are separate catch clauses for SocketException, SocketTimeoutException and UnknownHostException, followed by a catch of Exception, and all four bodies are just e.printStackTrace(). The specific clauses add nothing: a single catch of Exception prints the same trace for the same exceptions and falls through to the same return false. The three java.net imports exist only to serve those clauses, so they go as well.

createClient has a smaller version of the same issue. The expression isTest ? 10 * 1000 : 30 * 1000 appears once for the connection timeout and once for the socket timeout. The leading comment explains that test mode uses 10 s for both instead of 30 s. I want that decision made once, into a local, and the two values named as constants, so the two timeouts cannot drift apart by accident. The literal 200 becomes HttpStatus.SC_OK from the HttpCore library the file already depends on. That value is 200, so the comparison is unchanged, and the comment above it about only 200 counting as success stays true.

For the request construction I considered two shapes. One keeps the branches and extracts just a small entity factory, but sendRequest would still hold the branching and the null handling. The other moves the whole decision into a private helper, createRequest(url, method, data), that returns a ready HttpUriRequest. HttpPost and HttpPut share HttpEntityEnclosingRequestBase, which declares setEntity. So the helper can build the entity once, choose the concrete class, add the POST-only content type inside the POST branch, and attach the entity in one place. I prefer the second shape because sendRequest then reads as build, set headers, execute, check status.

The subtle case is an unknown method. Today, if method is neither "POST" nor "PUT", request stays null. HttpUtil.setHeaders(request) then throws a NullPointerException on method.setHeader, which the catch of Exception swallows after printing a trace, and sendRequest returns false. I do not want to change that quietly into an early return without a trace, since that is a visible difference in output. So the helper returns null for any other method and sendRequest passes that straight into setHeaders as before. The outcome stays the same: a printed NullPointerException and false. The helper's javadoc states that null is returned for other methods, so the behaviour is documented.

There is one ordering difference inside the helper. It creates the ByteArrayEntity before it looks at method, whereas the old code created the request first. The only way this shows is with null data: ByteArrayEntity rejects a null array with an IllegalArgumentException. Under the old code, POST or PUT with null data already failed at that same constructor. An unknown method with null data failed later with the NullPointerException. In both cases the exception comes from inside the try, is caught by the catch of Exception, printed, and the method returns false. Only the kind of exception in the printed trace can differ, never the result. A malformed URL behaves the same way: new HttpPost or new HttpPut throws IllegalArgumentException inside the try either way.

Replacing the StringBuilder with host + action yields the identical string, including the odd case of a null host, which both forms render as "null" followed by the action. The call stays inside the try block, so any exception from request construction is still caught as before.

I take the first example from sendPackage, which calls sendRequest("/g/d", "POST", data) with the serialized package bytes. Under the present lines, the URL is host followed by "/g/d". A HttpPost is built with a ByteArrayEntity carrying content encoding "UTF-8" and content type "application/unpack_chinar", and the call returns true only for status 200. Under the new lines, createRequest receives the same URL string, builds one entity with "UTF-8", enters the POST branch, sets the same content type and returns the HttpPost with that entity attached. setHeaders adds Accept-Language and Accept-Encoding exactly as before, and the result is true only when the status equals HttpStatus.SC_OK, which is 200.

For a second example, take sendRequest("/x", "PUT", bytes). Today this produces a HttpPut whose entity has "UTF-8" encoding and no explicit content type. After the change, the PUT branch of the helper constructs the HttpPut, the content-type line is skipped because it lives only in the POST branch, and the shared entity is attached. The request on the wire is unchanged. With method "GET", both versions reach setHeaders(null), print a NullPointerException and return false.

The finally block that shuts down the client's connection manager is untouched. The refactor keeps every path, including the early return true, inside the same try. createClient still builds a fresh client per call, with the same scheme registry, protocol parameters and proxy logic. Only the timeout lines change, and they pass the same numbers: 10000 ms in test mode and 30000 ms otherwise. The comment about test mode still holds, since the constants encode exactly those two values.

The imports need care in both directions. HttpStatus and HttpEntityEnclosingRequestBase come in, both from the Apache HTTP classes the file already uses. SocketException, SocketTimeoutException and UnknownHostException go out because nothing else in the file refers to them. java.io.IOException stays, since sendPackage still declares it and PackageWriter.write may throw it.

No names visible to other classes change. host keeps its name and package-private mutability, and createClient, setHeaders, sendPackage and sendRequest keep their signatures. The new helper and the two constants are private, so nothing outside the class can come to depend on them.

A test should pin down what a caller can observe. A POST through sendRequest must carry an entity with content encoding "UTF-8" and content type "application/unpack_chinar". A PUT must carry "UTF-8" encoding and no content type. An unrecognised method must return false without throwing. A non-200 success code such as 204 must still return false. For createClient, the connection and socket timeouts in the client's params should read 10000 in test mode and 30000 otherwise.

The net effect is that body encoding is defined in one place, the catch logic says once what it always said four times, and the timeout choice is made once. No status code, header, URL or return value changes.

@@ -4,14 +4,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -38,6 +37,12 @@
 	/** 统计服务器地址 */
 	static String host = "http://data.example";
 
+	/** 测试模式下的连接与读取超时(毫秒) */
+	private static final int TEST_TIMEOUT = 10 * 1000;
+
+	/** 正常模式下的连接与读取超时(毫秒) */
+	private static final int DEFAULT_TIMEOUT = 30 * 1000;
+
 	/**
 	 * 创建HTTP客户端.
 	 * 
@@ -56,8 +61,9 @@
 		// With Expect: 100-continue off, the body goes out with the headers without waiting for
 		// the server.
 		HttpProtocolParams.setUseExpectContinue(httpParams, false);
-		HttpConnectionParams.setConnectionTimeout(httpParams, isTest ? 10 * 1000 : 30 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, isTest ? 10 * 1000 : 30 * 1000);
+		int timeout = isTest ? TEST_TIMEOUT : DEFAULT_TIMEOUT;
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
 		// Each call builds a new client, so the caller must shut down its connection manager, as
 		// sendRequest does.
 		ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, supportedSchemes);
@@ -121,37 +127,18 @@
 		// success.
 		DefaultHttpClient client = createClient();
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append(host).append(action);
-			HttpUriRequest request = null;
-			if ("POST".equals(method)) {
-				HttpPost post = new HttpPost(sb.toString());
-				request = post;
-				ByteArrayEntity entity = new ByteArrayEntity(data);
-				entity.setContentEncoding("UTF-8");
-				entity.setContentType("application/unpack_chinar");
-				post.setEntity(entity);
-			} else if ("PUT".equals(method)) {
-				HttpPut put = new HttpPut(sb.toString());
-				request = put;
-				ByteArrayEntity entity = new ByteArrayEntity(data);
-				entity.setContentEncoding("UTF-8");
-				put.setEntity(entity);
-			}
+			HttpUriRequest request = createRequest(host + action, method, data);
+			// An unsupported method yields null, which setHeaders rejects and the catch below
+			// turns into false.
 			HttpUtil.setHeaders(request);
 			HttpResponse response = client.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Only status 200 counts as success; any other code, even another 2xx, returns false.
-			if (statusCode == 200) {
+			if (statusCode == HttpStatus.SC_OK) {
 				return true;
 			}
-		} catch (SocketException e) {
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// 网络异常与其他错误一样只打印堆栈, 返回false
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -159,4 +146,31 @@
 		return false;
 	}
 
+	/**
+	 * 创建带数据的请求.
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param method
+	 *            请求方法, POST或PUT
+	 * @param data
+	 *            要发送的数据
+	 * @return 请求对象; 方法既不是POST也不是PUT时返回null
+	 */
+	private static HttpUriRequest createRequest(String url, String method, byte[] data) {
+		HttpEntityEnclosingRequestBase request;
+		ByteArrayEntity entity = new ByteArrayEntity(data);
+		entity.setContentEncoding("UTF-8");
+		if ("POST".equals(method)) {
+			request = new HttpPost(url);
+			entity.setContentType("application/unpack_chinar");
+		} else if ("PUT".equals(method)) {
+			request = new HttpPut(url);
+		} else {
+			return null;
+		}
+		request.setEntity(entity);
+		return request;
+	}
+
 }
